Pictures in a conversation can only be seen small. An image attachment appears in its bubble at no more than 240 dp on either side, and tapping it does nothing, so a photographed document or a face in a group shot cannot be made out. We want a tap on any image in a chat to open it over the whole screen, where it can be enlarged by pinching or double tapping and dragged around without being lost off the edge. Back or a close button returns to the conversation. Attachments shown by name stay as they are.

The bubble is the only place where a picture appears, and it is deliberately small. AttachmentView draws the decoded bitmap with sizeIn(maxWidth = 240.dp, maxHeight = 240.dp), and that modifier is all the Image has. There is no click handling on it, so a tap on the picture goes nowhere and the reader has no way to see more detail than the thumbnail gives.

The detail is already in memory. The produceState block passes the attachment stream to BitmapFactory.decodeStream without any options, so the bitmap has the picture's full resolution and is only scaled down when drawn. A 4000 by 3000 photo is held at 4000 by 3000 and shown at 240 by 180 dp. What is missing is a surface large enough to show it and a way to move around in it.

That decides what the tap hands over. I could pass the MmsAttachment up and let the viewer read the part again, but that means a second full decode, a loading state, and a second failure case for a picture that is on screen already. Instead the tap passes the ImageBitmap together with its display name, wrapped in a small private class, OpenedImage. The viewer can then draw at once, and it keeps working even if the message leaves the list while it is open.

The open picture belongs to ChatScreen rather than to the bubble. A bubble is an item in a LazyColumn, and state remembered there goes away when the item is disposed, which would close the viewer for no reason the user understands. So ChatScreen remembers one nullable OpenedImage, and MessageBubble and AttachmentView each take a callback that carries the tapped picture upwards. Both functions are private, so changing their parameters affects nothing outside this code.

For the surface I choose a Dialog over a new navigation destination. A route would need an argument that can stand for a bitmap, and it would probably involve the navigation code elsewhere. A Dialog with usePlatformDefaultWidth set to false can fill the width, reports back presses through onDismissRequest, and leaves the conversation composed beneath it, so the list position and the half-written message are untouched. Because it is a window of its own, it can be placed ahead of the Scaffold without being covered by it.

Inside the viewer two pieces of state matter, the zoom and the pan, both remembered against the opened picture so that each one starts at its fitted size. Pinches and double taps go through one local function, zoomTo, which limits the zoom to between 1 and 5, keeps the touched point in place, and then restricts the pan. Having a single path means the limits cannot differ between the two gestures.

Keeping the touched point in place is worth the small amount of arithmetic. The graphics layer scales about its centre, so scaling alone would push whatever the user is pointing at away from the finger. If the point lies at some distance from the centre, the new pan is that distance minus the distance from the old pan scaled by the ratio of new zoom to old. The drag is then added on top.

Take a view of 1080 by 2160 pixels and the 4000 by 3000 photo. Fitted, it is drawn at 1080 by 810. A double tap at x 270, y 1080 sits 270 pixels left of the centre, and going to a zoom of 2.5 gives a horizontal pan of 405, which leaves the tapped spot under the finger. With the present code the same photo stays inside its 240 dp box whatever is tapped.

The pan limit uses the drawn size, not the view size. At 2.5 the photo measures 2700 by 2025, so it can move 810 pixels either way horizontally and not at all vertically, because 2025 is still less than 2160. Limiting by the view alone would let the user drag the picture into the black area above and below. At a zoom of 5 it measures 5400 by 4050, and the limits become 2160 and 945.

Several edge cases follow from the same rules. Pinching by 1.5 from a zoom of 4 asks for 6 and ends at 5, and the ratio is taken from the limited value, so the picture does not slide when the maximum is reached. Pinching below 1 settles at the fitted size with the pan back at zero, since neither side overflows. A double tap while zoomed in always returns to exactly 1, because it sets a target instead of multiplying by an inverse. A small picture is scaled up to fit, which is what someone who opens it wants.

Attachments that are not images keep their early return and show only their name. An image that has not been decoded yet, or that cannot be decoded, also falls back to its name and gets no click handler, because the handler sits on the Image itself. There is therefore no route to an empty viewer.

The gesture handlers sit on the outer Box, which is not scaled, so touch positions and the size used for the limits are in the same coordinates. The scale and translation apply only to the picture. The bar with the name and the close button stays at its normal size, and it has a half-transparent black background so that white text remains readable over a bright photo. The labels are plain English strings in the code, like the descriptions already used for the icons here.

One limitation I accept is that the opened picture is kept with remember. If the activity is recreated, for example on rotation, the viewer closes and the user lands back in the chat. A bitmap is far too large for saved instance state, and restoring by attachment would bring back the second decode I want to avoid. If the window is resized without being recreated, the pan is corrected at the next gesture.

The pan limit is a plain function of its inputs, which makes it the natural thing to pin down, with the figures above for zooms of 1, 2.5 and 5 and with a portrait picture whose height is the limiting side. A Compose test should tap an image in a bubble and find the close button, then dismiss the viewer both with that button and with back. It should also confirm that an attachment shown by name does not respond to a tap, and that text typed before opening a picture is still there afterwards.

@@ -7,6 +7,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,10 +43,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.gartetor.app.BackTopBar
 import com.gartetor.app.data.model.DeliveryStatus
 import com.gartetor.app.data.model.Message
@@ -59,6 +71,8 @@
     val pendingAttachments = vm.pendingAttachments.collectAsState()
     val messageText = remember { mutableStateOf("") }
     val showAttachMenu = remember { mutableStateOf(false) }
+    // Kept here and not in the bubble, which is disposed when it scrolls away.
+    val openedImage = remember { mutableStateOf<OpenedImage?>(null) }
     val mmsRepo = remember { MmsRepository(context) }
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { vm.addAttachments(it) }
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { vm.addAttachments(it) }
@@ -73,10 +87,16 @@
     // Reopening a chat shows what arrived or was sent since.
     LaunchedEffect(vm) { vm.loadMessages() }
 
+    openedImage.value?.let { opened ->
+        ChatImageViewer(opened, onClose = { openedImage.value = null })
+    }
+
     Scaffold(topBar = { BackTopBar(contactName ?: vm.address, onBack) }) { padding ->
         Column(Modifier.padding(padding).fillMaxSize()) {
             LazyColumn(Modifier.weight(1f).padding(horizontal = 8.dp)) {
-                items(messages, key = { "${it.isMms}:${it.id}" }) { MessageBubble(it, mmsRepo) }
+                items(messages, key = { "${it.isMms}:${it.id}" }) { message ->
+                    MessageBubble(message, mmsRepo, onOpenImage = { openedImage.value = it })
+                }
             }
             LazyRow {
                 items(pendingAttachments.value) { uri ->
@@ -109,7 +129,7 @@
 
 /** Sent messages on the right, received on the left; failed ones in the error colour. */
 @Composable
-private fun MessageBubble(message: Message, mmsRepo: MmsRepository) {
+private fun MessageBubble(message: Message, mmsRepo: MmsRepository, onOpenImage: (OpenedImage) -> Unit) {
     val received = message.type == MessageType.RECEIVED
     val failed = message.type == MessageType.FAILED || message.status == DeliveryStatus.FAILED
     val status = when {
@@ -127,7 +147,7 @@
             else -> MaterialTheme.colorScheme.primaryContainer
         })) {
             Column(Modifier.padding(10.dp)) {
-                message.attachments.forEach { AttachmentView(it, mmsRepo) }
+                message.attachments.forEach { AttachmentView(it, mmsRepo, onOpenImage) }
                 if (message.body.isNotEmpty()) Text(message.body)
                 Text(DateUtils.formatDateTime(LocalContext.current, message.timestamp, DateUtils.FORMAT_SHOW_TIME) + status,
                     style = MaterialTheme.typography.labelSmall)
@@ -136,9 +156,9 @@
     }
 }
 
-/** Images are decoded from the MMS part; other attachments show their name. */
-@Composable
-private fun AttachmentView(attachment: MmsAttachment, mmsRepo: MmsRepository) {
+/** Images are decoded from the MMS part and open when tapped; other attachments show their name. */
+@Composable
+private fun AttachmentView(attachment: MmsAttachment, mmsRepo: MmsRepository, onOpenImage: (OpenedImage) -> Unit) {
     if (!attachment.isImage) {
         Text(attachment.displayName)
         return
@@ -146,6 +166,64 @@
     val image by produceState<ImageBitmap?>(null, attachment.uri) {
         value = mmsRepo.getAttachmentStream(attachment.uri)?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
     }
-    image?.let { Image(it, attachment.displayName, Modifier.sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)) }
-        ?: Text(attachment.displayName)
-}
+    image?.let { bitmap ->
+        Image(bitmap, attachment.displayName, Modifier.sizeIn(maxWidth = 240.dp, maxHeight = 240.dp)
+            .clickable(onClickLabel = "Open image") { onOpenImage(OpenedImage(bitmap, attachment.displayName)) })
+    } ?: Text(attachment.displayName)
+}
+
+/** A picture tapped in the chat: already decoded, with the name it is shown under. */
+private class OpenedImage(val image: ImageBitmap, val name: String)
+
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** One picture over the whole screen. Pinch or double tap zooms; back or the button closes. */
+@Composable
+private fun ChatImageViewer(opened: OpenedImage, onClose: () -> Unit) {
+    val zoom = remember(opened) { mutableStateOf(1f) }
+    val pan = remember(opened) { mutableStateOf(Offset.Zero) }
+
+    // The layer scales about its centre, so the pan makes up for what would move the touched point.
+    fun zoomTo(view: IntSize, point: Offset, target: Float, drag: Offset = Offset.Zero) {
+        val newZoom = target.coerceIn(1f, MAX_ZOOM)
+        val fromCentre = point - Offset(view.width / 2f, view.height / 2f)
+        val moved = fromCentre - (fromCentre - pan.value) * (newZoom / zoom.value) + drag
+        pan.value = limitPan(moved, newZoom, view, opened.image)
+        zoom.value = newZoom
+    }
+
+    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(Modifier.fillMaxSize().background(Color.Black)
+            .pointerInput(opened) {
+                detectTapGestures(onDoubleTap = { point ->
+                    zoomTo(size, point, if (zoom.value > 1f) 1f else DOUBLE_TAP_ZOOM)
+                })
+            }
+            .pointerInput(opened) {
+                detectTransformGestures { centroid, drag, change, _ ->
+                    zoomTo(size, centroid, zoom.value * change, drag)
+                }
+            }) {
+            Image(opened.image, opened.name, Modifier.fillMaxSize().graphicsLayer {
+                scaleX = zoom.value
+                scaleY = zoom.value
+                translationX = pan.value.x
+                translationY = pan.value.y
+            }, contentScale = ContentScale.Fit)
+            Row(verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))) {
+                Text(opened.name, Modifier.weight(1f).padding(horizontal = 16.dp), color = Color.White, maxLines = 1)
+                IconButton(onClick = onClose) { Icon(Icons.Default.Close, "Close", tint = Color.White) }
+            }
+        }
+    }
+}
+
+/** Stops a drag at the edges of the zoomed picture; a side that fits the view stays centred. */
+private fun limitPan(pan: Offset, zoom: Float, view: IntSize, image: ImageBitmap): Offset {
+    val fit = minOf(view.width / image.width.toFloat(), view.height / image.height.toFloat())
+    val maxX = maxOf(0f, (image.width * fit * zoom - view.width) / 2)
+    val maxY = maxOf(0f, (image.height * fit * zoom - view.height) / 2)
+    return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+}
